When this view binding is misused or handed the wrong layout, the failures are hard to read. Asking to attach with no parent surfaces as a bare NullPointerException from addView, and only after inflating. A root or child of the wrong type ends in an unexplained ClassCastException. When the required child is missing and its id cannot be named, the name lookup itself throws and hides the real failure.

Each of these cases should fail early with a message that says what was expected and what was found. The missing-child error should stay as it is today.

The binding has two ways in, inflate and bind, and every misuse I can picture surfaces as a low-level runtime exception. The three-argument form of inflate admits in its own comment that passing attachToParent as true with a null parent throws NullPointerException at addView. By that point the layout has already been inflated for nothing. The caller gets a stack trace into ViewGroup code and no hint that the flag and the parent disagree.

In bind, the root is cast to ShapeLinearLayout only inside the return. If someone binds a view from another layout, or the layout's root tag changes, the caller gets a ClassCastException with nothing of this binding's intent in it. The child has the same problem. findChildViewById is generic, and assigning its result to a ProfileBannerView local inserts a hidden cast. A view with the right id but the wrong class therefore also throws ClassCastException from inside bind, with no id in the message.

The third weakness is in the missing-child path. The existing message, "Missing required view with ID: " plus the resource name, is good. But getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. Then the error the caller sees is about resource naming, not about the missing view. The report meant to help diagnose the problem replaces it.

My plan is to check each expectation where it can first be known. In inflate, the null-parent-with-attach case becomes an IllegalArgumentException thrown before inflation. Its message names the layout and says that attachToParent is true while parent is null. In bind, the root's type is tested first, and a mismatch throws IllegalArgumentException naming the actual class. The child is looked up as a plain View. If it is present but not a ProfileBannerView, an IllegalStateException names the id and the actual class. Resource naming moves into a small private helper that falls back to the id in hex when the lookup fails. The missing-child message and the wrong-type message both use it. The labeled missingId block stays, with its NullPointerException and its exact text, because code may already key on that type or prefix.

I considered leaving inflate alone and relying on the comment, but a comment does not reach the caller at runtime. I also considered wrapping the whole bind body in a catch of ClassCastException and rethrowing. That would hide which of the two casts failed and would catch casts it has no business catching. Explicit instanceof checks say exactly what was wrong. The new import of android.content.res.Resources is the only one needed, since only Resources.NotFoundException is caught by name. The inflate comment that describes the NullPointerException becomes false, so it has to be rewritten to describe the early rejection.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. After the change it throws IllegalArgumentException right away, with the message "Cannot attach item_profile_ads_banner_view: attachToParent is true but parent is null", and nothing is inflated. Calling bind on a FrameLayout that lacks ads_banner_view today throws NullPointerException with "Missing required view with ID: " and the resource name. After the change, the root check runs first and throws IllegalArgumentException with "Root view must be a ShapeLinearLayout but was android.widget.FrameLayout". That ordering shift is visible to callers. A wrong root is now reported as a wrong root rather than as a missing child.

The normal paths do not change. A ShapeLinearLayout root with a ProfileBannerView child still yields a binding with the same two fields, and inflate with a real parent still adds the root and binds it. The provider that passes bind as a method reference to getBinding keeps working, because the signature is untouched. A missing child whose id resolves keeps the same NullPointerException and the same text. Only an unresolvable id now reads as the hex form instead of throwing NotFoundException.

Tests should cover the following. inflate with true and null throws IllegalArgumentException and never calls the inflater. bind on a non-ShapeLinearLayout root throws IllegalArgumentException naming the class. A wrong-typed child with the right id throws IllegalStateException naming the id and the class. A missing child still throws NullPointerException beginning "Missing required view with ID: ". For the fallback, resources that throw NotFoundException from getResourceName should yield a message ending in "0x" followed by the hex id.

@@ -6,6 +6,7 @@
  */
 package com.bramevo.international.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Resource names are only for the message; an id the view's resources cannot name is shown
+    // in hex instead of letting the lookup replace the real failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
   public static ItemProfileAdsBannerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -47,8 +59,12 @@
   public static ItemProfileAdsBannerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout parameters; the inflater is told not to
-    // attach, so the view added below is exactly the one bound. Passing attachToParent true with a
-    // null parent throws NullPointerException at addView.
+    // attach, so the view added below is exactly the one bound. Asking to attach without a parent
+    // is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_profile_ads_banner_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_profile_ads_banner_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,19 +74,28 @@
 
   @NonNull
   public static ItemProfileAdsBannerViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup leaves the block by break with id still set to the missing resource, so the
     // code after the block can name it; reaching the return means the child was found.
     missingId: {
       id = R.id.ads_banner_view;
-      ProfileBannerView adsBannerView = ViewBindings.findChildViewById(rootView, id);
+      View adsBannerView = ViewBindings.findChildViewById(rootView, id);
       if (adsBannerView == null) {
         break missingId;
       }
+      if (!(adsBannerView instanceof ProfileBannerView)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a ProfileBannerView but was " + adsBannerView.getClass().getName());
+      }
 
-      return new ItemProfileAdsBannerViewBinding((ShapeLinearLayout) rootView, adsBannerView);
+      return new ItemProfileAdsBannerViewBinding((ShapeLinearLayout) rootView,
+          (ProfileBannerView) adsBannerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
